The provider is meant to fall back to an optional override folder when a file is missing from its hidden root folder. But that folder is private, starts out null, and nothing in the class lets the app set it. Both override lookups in openFile are therefore dead, and every miss in the root folder ends in FileNotFoundException. The app needs a way to point the provider at an override folder at runtime, and to clear it again. Blank values should count as "no override", and a single request should never mix two different folders.

openFile looks for the file in two rounds. The first uses the decoded `uri.getPath()` and the second uses the raw text after `CONTENT_URI`. In each round it tries `rootDirectory` first and then, if `overrideDirectory` is non-null and non-empty, the same path under that folder. The javadoc on the field already documents that null or empty turns the override off. The field is private and static, initialised to null, and the class has no setter for it. So the override branch can never be taken. For a request such as `CONTENT_URI + "_sdcard_a.jpg"` whose file is not under the hidden root, both rounds fall through and the call throws `FileNotFoundException("/_sdcard_a.jpg")`, even though the design clearly intends a second place to look.

The missing piece is a way to configure the field. It is static, and the provider is created by the system rather than by the app, so the natural entry point is a pair of public static methods: one to set the override folder and one to read back what is in effect. I prefer this to adding a constructor argument or a lookup in `onCreate`. A content provider gets no constructor arguments from the app. Reading a setting in `onCreate` would fix the value at process start, when the point of an override is to change where images come from while the app runs.

The setter trims its argument and turns null, empty or blank input into null. That way "clear the override" has one stored representation, and a stray `"  "` never gets joined to a request path. The existing `length() > 0` checks in openFile stay. They cost nothing and keep openFile safe regardless of how the field got its value. The setter does not check that the folder exists. openFile already tests `exists()` on each candidate file, so a missing override folder behaves exactly like a missing file and falls through to `FileNotFoundException`.

The field is read from binder threads in openFile and written from whatever thread the app uses, so I make it `volatile` to make writes visible to those threads. Visibility alone is not enough, though. openFile reads the field in the first round and again in the second. If the app changed the folder between those reads, one request could consult two different override folders. I take a local copy at the top of openFile and use it in both rounds, so each call works against one consistent value.

Every lookup still goes through `resolveInside` with the configured folder as base. The existing canonical-path containment check therefore applies to the override exactly as it does today. Nothing about that check changes, and the root folder is still tried before the override in both rounds, so the order in which files are found stays the same.

Two examples show the difference. Take a request for `_sdcard_a.jpg` with no such file under the root folder. Today it always throws `FileNotFoundException("/_sdcard_a.jpg")`. After `setOverrideDirectory("/sdcard/Pictures/widget")`, if `/sdcard/Pictures/widget/_sdcard_a.jpg` exists, the first round opens it read-only. After `setOverrideDirectory("   ")`, the stored value is null and the call throws as before. When the root folder does hold the file, it is served from the root whether or not an override is set.

Callers are unaffected unless they opt in. The widget factory builds URIs from `CONTENT_URI` plus a photo name, and the existing tests open `_sdcard_a.jpg` and a `..%2Fsecret.jpg` URI. None of them touches the override, so with the field still defaulting to null they get the same results and exceptions as now. `CONTENT_URI`, `getType` and the unsupported operations stay as they are. I update the field's comment so it names how the value is set and records the read-once behaviour.

A test should pin down several cases. A file present only in a temporary override folder is served once the setter points there, and served again on a later request. Clearing with null, `""` or whitespace brings back `FileNotFoundException`. The getter returns the trimmed value, or null after clearing. A file present in both folders comes from the root. A traversal attempt against the override base is still rejected the same way as against the root. Each test should reset the override in teardown, since the field is static.

@@ -26,9 +26,10 @@
   private static final HashMap MIME_TYPES = new HashMap();
   private static final String rootDirectory = Environment.getExternalStorageDirectory() + "/.PhotoFrameWidgetAd/";
   /**
-   * A null or empty value turns off both override lookups in openFile.
+   * A null or empty value turns off both override lookups in openFile. Set it through
+   * setOverrideDirectory; openFile reads it once per call so both rounds use the same folder.
    */
-  private static String overrideDirectory = null;
+  private static volatile String overrideDirectory = null;
 
   static {
     MIME_TYPES.put(".jpg", "image/jpeg");
@@ -36,6 +37,25 @@
 
   public boolean onCreate() {
     return true;
+  }
+
+  /**
+   * Sets the folder openFile consults after the root folder. The value is trimmed; null, empty or
+   * blank input clears the override so only the root folder is served.
+   */
+  public static void setOverrideDirectory(String directory) {
+    String trimmed = directory == null ? null : directory.trim();
+    if(trimmed != null && trimmed.length() == 0) {
+      trimmed = null;
+    }
+    overrideDirectory = trimmed;
+  }
+
+  /**
+   * Returns the override folder currently in effect, or null when none is set.
+   */
+  public static String getOverrideDirectory() {
+    return overrideDirectory;
   }
 
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -75,10 +95,12 @@
   }
 
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    // Read once so a concurrent setOverrideDirectory cannot give the two rounds different folders.
+    String override = overrideDirectory;
     File requestedFile = resolveInside(rootDirectory, uri.getPath());
     File requestedOverrideFile = null;
-    if(overrideDirectory!=null && overrideDirectory.length() > 0){
-      requestedOverrideFile = resolveInside(overrideDirectory, uri.getPath());
+    if(override!=null && override.length() > 0){
+      requestedOverrideFile = resolveInside(override, uri.getPath());
     }
 
     if(requestedFile.exists()) {
@@ -93,8 +115,8 @@
         return ParcelFileDescriptor.open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY);
       } else{
         requestedOverrideFile = null;
-        if(overrideDirectory!=null && overrideDirectory.length() > 0){
-          requestedOverrideFile = resolveInside(overrideDirectory, path);
+        if(override!=null && override.length() > 0){
+          requestedOverrideFile = resolveInside(override, path);
         }
         if (requestedOverrideFile != null && requestedOverrideFile.exists()){
           return ParcelFileDescriptor.open(requestedOverrideFile, ParcelFileDescriptor.MODE_READ_ONLY);
